The test of the app's online check is thin. It stops the local web service once, expects offline, restarts it once and expects online. That misses a check that keeps an earlier answer. For example, a check that remembers a positive result would still pass it. A failure halfway through can also leave the service stopped for the tests that run after it. When an answer is wrong, the failure message does not say at which step.

The online check should be pinned down properly:
- It must give a fresh, correct answer across repeated stops and restarts.
- It must stay offline for as long as the service is down.
- Each test should leave the service running.

Today the online part of this test class is a single method, onlineCheckFollowsTheProbe. It casts the application to V1GolfLib, calls WebService.stop(), asserts that hasActiveInternetConnection(app) is false, calls WebService.start(), and asserts that it is true. That is one offline answer followed by one online answer, each asked exactly once. The header comment promises more: the check "must follow whether that service is running". Following a state means tracking it through changes, not matching it once in a fixed order.

The gap matters because the most likely way this check goes wrong is by remembering something. Take a check that stores a positive answer and reuses it. Under the present test, the first call happens with the service stopped, the probe fails and false comes back with nothing stored. After start, the second call gets true and stores it. Both assertions pass. The flaw only shows when someone asks again after the service goes down, and the present test never does that. A check that caches only its very first answer would be caught, because that first answer is false. A check that caches only successes slips through.

I want two new cases.

The first repeats the stop/start cycle three times and asserts offline after each stop and online after each start. Any answer carried from one cycle into the next then shows up as a wrong value in a later cycle.

The second starts the service and asks once, expecting online. It then stops the service and asks three times, expecting offline every time, and finally restarts and expects online. For the success-caching check above, the values run like this: "before stop" gives true and the answer is stored. "stopped, ask 1" would then return the stored true and fail with that step named. Under the present lines the same check passes.

The second case calls WebService.start() at its top, not just relying on whatever ran before. JUnit does not promise an order between test methods. If this method runs first in a fresh process, the service may not be up yet, and the "before stop" assertion would fail for the wrong reason. The licence test already calls start() at its top, and it calls start() after the service is already up whenever it runs after onlineCheckFollowsTheProbe, which ends by calling start(). So calling start() on a running service is probably harmless, though that rests on WebService and is not shown here.

Several asks in a row need to say which one failed. Bare assertFalse and assertTrue give no message, so a loop failure would not name the cycle. I am adding a small private helper, assertOnline(step, expected). It fetches the application from RuntimeEnvironment, as the existing test does, and uses the assertEquals overload that takes a message. The boolean values box to Boolean and go through the Object comparison, so the check is exactly as strict as assertTrue/assertFalse. I am also moving onlineCheckFollowsTheProbe onto this helper, with the steps "after stop" and "after start". Its two assertions keep the same expected values in the same order. Nothing is loosened; the only difference is a readable message when it fails.

The second weakness is cleanup. Every online test stops the service at some point. If an assertion fails between stop() and start(), the method ends with the service down. Any test that runs afterwards without calling start() itself would then see a dead service and fail for no reason of its own. The licence test protects itself by starting the service first. New tests should not have to remember that. An @After method that calls WebService.start() leaves every test with the service running. That needs the org.junit.After import next to the existing Test import.

I considered an extra case passing a different context to hasActiveInternetConnection, such as the application context. Today it is only ever called with the V1GolfLib instance itself, and I do not know the declared parameter type. If it is narrower than Context, that call would not compile, so I am leaving it out. I also considered asserting that the probe appears in service.log() through requested(). But I do not know which path the probe uses, or whether the service logs it, so that would be a guess.

The licence test stays exactly as it is: the request assertions, the PaidFlag check and the stored PurchasedFlag check are untouched. The requested helper is unchanged too. Only the header comment's last sentence changes. It now says the answer must be fresh each time it is asked and must hold across repeated stops and restarts, which is what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's calls to the web service from WebService.start(). Launching Dashboard must
  * request the version and V1 Golf Plus checks and apply the server's answers to stored state.
- * V1GolfLib.hasActiveInternetConnection must follow whether that service is running.
+ * V1GolfLib.hasActiveInternetConnection must follow whether that service is running, afresh each
+ * time it is asked and across repeated stops and restarts.
  */
 package com.v1.v1golf2.library;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the application whether it is online and checks the answer against expected, naming the
+	 * step in the failure message.
+	 */
+	private static void assertOnline(String step, boolean expected) {
+		V1GolfLib app = (V1GolfLib) RuntimeEnvironment.getApplication();
+		assertEquals(step, expected, app.hasActiveInternetConnection(app));
+	}
+
+	/**
+	 * A test that stops the service and then fails would leave it stopped for the tests after it.
+	 */
+	@After
+	public void restartService() {
+		WebService.start();
 	}
 
 	@Test
@@ -81,12 +100,37 @@
 
 	@Test
 	public void onlineCheckFollowsTheProbe() throws Exception {
-		V1GolfLib app = (V1GolfLib) RuntimeEnvironment.getApplication();
 		// Stopping the service makes the check report offline, and restarting it makes it report
 		// online again.
 		WebService.stop();
-		assertFalse(app.hasActiveInternetConnection(app));
+		assertOnline("after stop", false);
 		WebService.start();
-		assertTrue(app.hasActiveInternetConnection(app));
+		assertOnline("after start", true);
+	}
+
+	@Test
+	public void onlineCheckFollowsRepeatedRestarts() throws Exception {
+		// Each cycle must give a fresh answer; an answer kept from an earlier cycle would show up
+		// as a wrong value in a later one.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			WebService.stop();
+			assertOnline("stopped, cycle " + cycle, false);
+			WebService.start();
+			assertOnline("started, cycle " + cycle, true);
+		}
+	}
+
+	@Test
+	public void onlineCheckStaysOfflineWhileStopped() throws Exception {
+		// First seen online, then asked again and again while the service is down: every answer
+		// must be offline until the service is back.
+		WebService.start();
+		assertOnline("before stop", true);
+		WebService.stop();
+		for (int ask = 1; ask <= 3; ask++) {
+			assertOnline("stopped, ask " + ask, false);
+		}
+		WebService.start();
+		assertOnline("after start", true);
 	}
 }
